estimateChannel and formatAsset ask the context for fixed resource ids, and a context whose resources lack one of them makes the whole call throw Resources.NotFoundException. A missing resource should cost only the part derived from it: the hash or bundle should still come back, using the same fallback values a null context already gets. Results for contexts that have the resources must stay as they are.

Both helpers already have an answer for having no resources at all. With a null context, estimateChannel starts from -508230645 and rotates it, and formatAsset leaves the derived value at -733569206. A context that is present but cannot resolve an id gets no such answer: getString and getResourceEntryName throw Resources.NotFoundException, and nothing here catches it. The ids are bare numbers such as 2131691085, so nothing in these lines ties them to the context passed in. A context belonging to another package is probably the easiest way to hit this.

The fallback should be the one that null already defines, not a new marker value. In estimateChannel I make the constant the starting value of h, so the else branch is no longer needed, and only a successful string lookup replaces it. The two lookups are independent, so each gets its own handling. One handler around both would drop the entry name step whenever the string is missing, even though the name might resolve perfectly well. In formatAsset, value already starts at its default and is assigned only after the text is read, so guarding that one stretch is enough.

I catch Resources.NotFoundException and nothing broader. A failure inside mixStringHash or bundleStringHash would be a programming error, and hiding it behind a plausible integer would make it harder to find. The narrow type needs an import of android.content.res.Resources. Checking each id beforehand would also work, but it would mean a second lookup for the same question and would still have to agree with what getString does.

For a context in which neither id resolves, estimateChannel throws at the getString call today. Afterwards h stays -508230645, the rotation by 5 is skipped, and the return is that constant rotated left by 3, which is 229122143, exactly what null gives. If only the string is missing, the constant still goes through the rotation by 5 and the xor with the name length, so the result normally differs from the null one. If only the name is missing, the string hash is kept and just the last rotation applies. For formatAsset without string 2131689747, the call throws today and the bundle already holding four ids is lost; afterwards the bundle is returned with -733569206 as the derived value.

When every lookup succeeds, the arithmetic and its order are the same, so those results do not move. The one thing a caller can notice is that an exception becomes a return value, and code relying on that exception to detect a wrong context would have to check for itself. Tests should pin four cases for estimateChannel: both resources present, each one missing alone, and both missing compared with null. For formatAsset, a test should use a context that throws on getString and check that the bundle still comes back with the default value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -148,19 +149,25 @@
         fun estimateChannel(context: Context?): Int {
             // A null context skips both resource steps and returns only the constant rotated left
             // by 3.
-            var h: Int
-            if (context != null) {
-                val text = context.getString(2131691085)
-                val mixed = InlineHelpers.mixStringHash(byteArrayOf(), byteArrayOf(), text, 1424719189)
-                h = text.hashCode() xor mixed
-            } else {
-                h = -508230645
-            }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131167106)
-                // Folds in the length of the entry name, after rotating, so the string hash and
-                // the name length land in different bits.
-                h = Integer.rotateLeft(h, 5) xor entryName.length
+            var h = -508230645
+            if (context != null) {
+                try {
+                    val text = context.getString(2131691085)
+                    val mixed = InlineHelpers.mixStringHash(byteArrayOf(), byteArrayOf(), text, 1424719189)
+                    h = text.hashCode() xor mixed
+                } catch (e: Resources.NotFoundException) {
+                    // Without the string, h keeps the constant a null context gets.
+                }
+            }
+            if (context != null) {
+                try {
+                    val entryName = context.resources.getResourceEntryName(2131167106)
+                    // Folds in the length of the entry name, after rotating, so the string hash and
+                    // the name length land in different bits.
+                    h = Integer.rotateLeft(h, 5) xor entryName.length
+                } catch (e: Resources.NotFoundException) {
+                    // Without the entry name, this step is skipped and h stays as it is.
+                }
             }
             return Integer.rotateLeft(h, 3)
         }
@@ -294,10 +301,14 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131689747)
             var value = -733569206
             if (context != null) {
-                val text = context.getString(2131689747)
                 // bundleStringHash sees the bundle with only the first four entries, since the
                 // last put comes after it.
-                value = -733569206 xor InlineHelpers.bundleStringHash(byteArrayOf(), byteArrayOf(), b, text)
+                try {
+                    val text = context.getString(2131689747)
+                    value = -733569206 xor InlineHelpers.bundleStringHash(byteArrayOf(), byteArrayOf(), b, text)
+                } catch (e: Resources.NotFoundException) {
+                    // Without the string, value keeps the default a null context gets.
+                }
             }
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
             return b
